The graph's heavy paths have no tests here that guard their speed. Every case draws two to four points, and the one thinning check shrinks three points to two. A thinning pass, area stacking, per-bubble style lookup or function sampling that grows quadratically with the data, or with the width of the x range, would pass every test while hanging on real data. I want cases that feed each of these paths thousands of points or a huge range. Each must finish within a timeout and still produce the same picture that the small cases already check.

Every data set in this file is tiny. The line series has three points and the spline four. Each area layer has at most two, the candles three and the bubbles two. The function series runs over 0 to 100. The only check touching cost is aPeakIsThinnedToTheDataPointLimit. It wraps draw(peak) in assertTimeoutPreemptively with twenty seconds, then expects getData().size() to be 2 after setMaxDataPoints(2) on three points. That proves thinning terminates. It says nothing about how thinning scales.

A thinning pass that drops one point and then rescans the whole series does one pass on three points. Given 20000 points and a limit of 200, it does 19800 passes over lists of up to 20000 entries, roughly two hundred million comparisons. That is exactly the hot path most likely to degrade unnoticed.

The same blind spot covers the other paths these series types probably walk per point. Stacking an AreaSeries adds each upper layer's value to the ones beneath it at the same x. BubbleSeries lets setStyle(8, 8, style) override the style of one bubble, so drawing probably looks a style up for every bubble. FunctionLineSeries evaluates a Method over a range, and its cost should depend on the plot, not on the numeric width of that range. With two points each, a linear scan, a quadratic one and a lookup that copies a map all look identical.

In a test file the nearest honest form of a performance improvement is to pin these paths down. I want each one driven with enough data that a quadratic slip shows as a timeout. Each must still be checked for the same geometry the small tests already trust, so a fast but wrong result fails too. I keep the existing twenty-second budget, Duration.ofSeconds(20), used the same way the peak test uses it. That choice keeps a loaded build machine from flaking a test that normally takes a fraction of a second. A slow algorithm at these sizes still blows far past it.

I want the timed call to hand back its image. The existing lambda () -> draw(peak) already picks the ThrowingSupplier overload of assertTimeoutPreemptively, because draw returns a value. So in the new cases I assign that result directly to a BufferedImage or pass it straight to halves, and the rendering is not repeated outside the timeout.

Building thousands of points by hand is not practical. The line helper from the other test takes explicit pairs. I add two small private builders next to area. The first, saw, spreads n points evenly over x from 0 to 10 with y alternating between 0 and 5. The second, level, spreads n points over the same x range all at one y. Both set the style the way line does. For n of 20000, saw's x step is 10.0 / 19999. With a thick line and that many zigzags the drawn stroke fills a solid band from 0 to 5 along the whole run. That band is easy to measure.

The first new case draws an unthinned 20000-point saw in thick red inside the timeout. It then checks with halves that the left and right halves have the same cy and the same height within three pixels. I deliberately do not assert that all 20000 points survive. The series may well have a default data-point limit. The point of the case is that drawing a long series is quick and covers the whole run evenly, whichever points it keeps.

The second case repeats areaSeriesStackItsLines with each layer given as 5000 level points instead of two: lo at 2 and hi at 3. The stack should look exactly as before. Hi's bottom meets lo's top within three pixels, hi stands 1.5 times as tall as lo within 0.15, and both have the same width. Today's two-point version gives the tops 2 and 5 on the y axis. The long version must give the same, because both layers share identical x values and stacking probably matches them pointwise.

The third case is the scaling counterpart of the peak test. It uses a 20000-point saw with setMaxDataPoints(200), drawn inside the timeout. It then asserts that getData().size() is at most 200 and that some red pixels remain. I use at most rather than exactly 200. The peak test shows that three points with a limit of 2 end at 2, but I do not know that every thinning strategy lands exactly on the limit when it removes points in batches. The existing exact check on the peak stays untouched.

The fourth case puts two thousand bubbles of radius 0.05 on a grid in the lower left. Forty columns run from x 1 to 4.9 in steps of 0.1, and fifty rows run from y 1 to 3.45 in steps of 0.05. One bubble of radius 1 sits at 8, 8, and setStyle(8, 8, new Style(BLUE)) makes it blue while the series style is red. Drawn inside the timeout, the red extent must lie wholly left of and below the blue one. That means red.x1 is less than blue.x0, and red.y0 is greater than blue.y1 because image rows grow downwards. Data 3.5 at the top of the red grid is well below data 7 at the bottom of the blue bubble. This also pins down that the per-bubble override still finds its one bubble among thousands. I pass the coordinates as doubles here. The existing set(2, 2, 1) calls use ints, which I expect widen to the same double parameters.

The fifth case takes the sqrt function from lineSplineAndFunctionSeriesRunAsTheirDataGo and stretches its range from 0..100 to 0..1000000000. I write the upper bound as an int literal so it fits the parameter whether that is int, long or double. If sampling is per unit of x, this hangs. If it is per unit of plot, it costs the same as before. The picture must still rise, so the first half's cy is larger than the second's, the same condition as "function rises" in the existing test.

The builders go just before area so that the helpers stay together at the top. Each new test sits after the existing test it mirrors or scales up. The long line goes after the line, spline and function test. The long area goes after areaSeriesStackItsLines. The long thinning goes right after the peak. The many bubbles go after the bubble test, and the wide function goes at the end of the file. Each carries a comment in the file's manner stating what is being scaled and what must still hold.

No existing assertion changes. No shared helper changes signature, and draw, halves and find are called exactly as elsewhere. None of this alters what the program produces. It only makes a regression in these paths visible as a failing test instead of a hang in use.

@@ -32,6 +32,24 @@
             g.addSeries(s);
         labelAxes(g);
         return PngCheck.draw(g);
+    }
+
+    /** A line of n points spread evenly over x 0..10, its y alternating between 0 and 5. */
+    private static LineSeries saw(String name, Style style, int n) {
+        LineSeries s = new LineSeries(name);
+        for (int i = 0; i < n; i++)
+            s.set(10.0 * i / (n - 1), i % 2 == 0 ? 0 : 5);
+        s.setStyle(style);
+        return s;
+    }
+
+    /** A level line of n points spread evenly over x 0..10, all at y. */
+    private static LineSeries level(String name, Style style, double y, int n) {
+        LineSeries s = new LineSeries(name);
+        for (int i = 0; i < n; i++)
+            s.set(10.0 * i / (n - 1), y);
+        s.setStyle(style);
+        return s;
     }
 
     private static AreaSeries area(LineSeries... layers) {
@@ -69,6 +87,17 @@
     }
 
     @Test
+    void aLongLineIsDrawnQuicklyAndEvenly() throws Exception {
+        // Twenty thousand zigzag points fill a solid band from 0 to 5; drawing them must finish
+        // well inside the timeout and cover both halves of the run alike.
+        LineSeries teeth = saw("teeth", thick(RED), 20000);
+        BufferedImage img = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> draw(teeth));
+        Spot[] red = halves(img, RED);
+        assertEquals(red[0].cy, red[1].cy, 3, "both halves span the same band");
+        assertEquals(red[0].height(), red[1].height(), 3);
+    }
+
+    @Test
     void barSeriesOnABarAxis() throws Exception {
         AxesGraph g = new AxesGraph();
         g.setAxis(Axis.BOTTOM, new BarAxis(new String[] { "a", "b" }));
@@ -137,6 +166,17 @@
     }
 
     @Test
+    void longAreaLayersStackLikeShortOnes() throws Exception {
+        // The layers above, 2 and then 3, each given as five thousand points rather than two: the
+        // stack must come out the same, and quickly.
+        BufferedImage img = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> draw(area(level("lo", new Style(RED), 2, 5000), level("hi", new Style(BLUE), 3, 5000))));
+        Spot red = find(img, RED), blue = find(img, BLUE);
+        assertEquals(red.y0, blue.y1, 3, "hi is stacked on lo");
+        assertEquals(1.5, (double)blue.height() / red.height(), 0.15);
+        assertEquals(red.width(), blue.width(), 3);
+    }
+
+    @Test
     void aPeakIsThinnedToTheDataPointLimit() throws Exception {
         LineSeries peak = line("peak", thick(RED), 0, 0, 1, 5, 2, 0);
         peak.setMaxDataPoints(2);
@@ -144,6 +184,17 @@
         // afterwards only two of the three points remain.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> draw(peak));
         assertEquals(2, peak.getData().size());
+    }
+
+    @Test
+    void aLongSeriesIsThinnedToTheDataPointLimitQuickly() throws Exception {
+        // A hundred times the limit: thinning that dropped one point per pass over the data would
+        // need thousands of passes, so the timeout pins down its speed as well as its end.
+        LineSeries teeth = saw("teeth", thick(RED), 20000);
+        teeth.setMaxDataPoints(200);
+        BufferedImage img = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> draw(teeth));
+        assertTrue(teeth.getData().size() <= 200, "thinned to " + teeth.getData().size());
+        assertTrue(find(img, RED).n > 0, "what remains is drawn");
     }
 
     @Test
@@ -198,6 +249,21 @@
         Spot red = find(img, RED), blue = find(img, BLUE);
         assertTrue(red.cx < blue.cx && red.cy > blue.cy, "red lower left of blue: " + red + " " + blue);
         assertEquals(2.0, (double)blue.width() / red.width(), 0.2, "radius 2 against 1");
+    }
+
+    @Test
+    void manyBubblesKeepTheirOwnStyle() throws Exception {
+        BubbleSeries bubbles = new BubbleSeries("bubbles");
+        // Two thousand small red bubbles on a grid in the lower left and one larger bubble at 8, 8
+        // made blue: the one override must still be found among them, without slowing the drawing.
+        for (int i = 0; i < 2000; i++)
+            bubbles.set(1 + (i % 40) * 0.1, 1 + (i / 40) * 0.05, 0.05);
+        bubbles.set(8, 8, 1);
+        bubbles.setStyle(new Style(RED));
+        bubbles.setStyle(8, 8, new Style(BLUE));
+        BufferedImage img = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> draw(bubbles));
+        Spot red = find(img, RED), blue = find(img, BLUE);
+        assertTrue(red.x1 < blue.x0 && red.y0 > blue.y1, "red wholly lower left of blue: " + red + " " + blue);
     }
 
     @Test
@@ -230,4 +296,14 @@
         // Both boxes span four units, so their heights match within 3 pixels.
         assertEquals(blue[0].height(), blue[1].height(), 3);
     }
+
+    @Test
+    void aFunctionOverAWideRangeIsDrawnQuickly() throws Exception {
+        // The range alone must not slow the drawing: sqrt over 0..1000000000 takes no longer than
+        // over 0..100, and it still rises from left to right.
+        FunctionLineSeries sqrt = FunctionLineSeries.createFunctionSeries("sqrt", 0, 1000000000, Math.class.getMethod("sqrt", double.class));
+        sqrt.setStyle(thick(BLUE));
+        Spot[] blue = halves(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> draw(sqrt)), BLUE);
+        assertTrue(blue[0].cy > blue[1].cy, "function rises");
+    }
 }
